The address form tests cover a refused postal code only for a code that is too long, and they stop as soon as the error appears. Nothing checks that a code with too few digits is refused as well, that the error stays on the postal code and does not spill onto the name, email, street or city, or that a user who corrects the code can then save the address. Please cover these cases, because a form that stays stuck after one typing mistake would pass today. Every existing check must remain.

The refusal test fills the form with the postal code "10500", taps btnSave, and waits up to 1,000 milliseconds for form.hasErrors. It then asserts that postalCodeEtBlock.hasError is true and that the user's addresses are still empty. Those checks are right, but they describe only one wrong input and only the moment when the form refuses it.

This leaves three gaps. A rule that only limits the maximum length would refuse "10500" and still let "105" through. A form that marked every field as wrong would also pass, because the test looks only at the overall flag and at the postal code. Finally, a form that kept refusing after its first error would pass too, since the test never presses Save a second time. That last gap matters most to a user, for whom the error is useful only if correcting it works.

I take the short code as a separate test rather than a loop over several codes inside the present one. A loop would need either a fresh form for each code or a second attempt on a form that already shows an error. On a form that already has errors, waiting for form.hasErrors could succeed at once because of the previous attempt, so it would prove nothing about the second code. With one test per code, each starts from a form that has not been submitted yet, and a failure names the case.

The check of a refusal is now needed in three tests, so I move it into one helper and strengthen it there. The helper keeps the wait, the assertion on postalCodeEtBlock and the assertion that no address is stored, and it adds assertFalse on nameEtBlock, emailEtBlock, address1EtBlock and cityEtBlock. I write these as four separate assertions, because a failure then points to the line of the field concerned. The other blocks probably share the type of postalCodeEtBlock and so offer hasError; compiling the test settles that. The phone inputs are not blocks of this kind, so I leave them out and word the helper's comment to match.

The correction test begins with "10500" and confirms the refusal. It then empties the postal code field, types "1050" and saves again. I empty the field explicitly because the test should not depend on whether typeInto replaces the existing text or appends to it. If it appended, the field would otherwise hold "105001050", and the test would fail for a reason that has nothing to do with the form. I do not fill in the whole form again, since the point is that the user mends one field and the form still holds the others.

Under the present lines, the input "10500" gives an error on the postal code and an empty address collection, and the test ends there. Under the new lines the same input gives the same two results, and the four other blocks must also be free of errors. After the change to "1050", the test waits until an address exists and then reads it with single(), so there must be exactly one. Its postal_code must be "1050" and its address1 must be "Harbour Street 1", which shows that the street survived the refused attempt.

The input "105" has no test at present. With the new lines it must lead to form.hasErrors within the same 1,000 milliseconds, an error on the postal code alone, and no stored address. I expect the form to refuse it, since "1050" is accepted and "10500" is not, which suggests a rule of exactly four digits. If this test failed, it would reveal a real hole in the validation and not a fault in the test.

Saving is always the same pair of steps, a swipe to btnSave and a tap on it. With two more tests, one of which saves twice, repeating the pair would bury what each test is about. A small save helper holds both steps in the same order, and the test of the valid address uses it too. That test's wait and its assertions on the stored address are untouched.

The class comment says that an address with a wrong postal code is not sent. That remains true but leaves out the correction, so I extend the sentence to say that it is not sent until the code is corrected. The only new import is assertFalse, from the same JUnit class as the two assertions already in use. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -12,13 +12,14 @@
 import com.app.tgtg.activities.tabmepage.settings.accountdetails.profile.AccountDetailsActivity
 import com.app.tgtg.customview.manufactureaddressfragment.XmlCheckoutAddressFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The address form, opened by the home address row of account details: a checked address is saved, one with a wrong postal code is not sent. */
+/** The address form, opened by the home address row of account details: a checked address is saved, one with a wrong postal code is not sent until the code is corrected. */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
     @get:Rule val backend = Backend()
@@ -28,8 +29,7 @@
         val form = openForm()
         val details = form.requireActivity()
         fill(form, postalCode = "1050")
-        swipeTo(form.binding.btnSave)
-        tap(form.binding.btnSave)
+        save(form)
         awaitUntil { backend.server.state.users.values.single().addresses.isNotEmpty() }
         val saved = backend.server.state.users.values.single().addresses.values.single()
         assertEquals("\"1050\"", saved["postal_code"].toString())
@@ -53,11 +53,32 @@
     fun aPostalCodeOfTheWrongFormatIsShownAndNothingIsSent() {
         val form = openForm()
         fill(form, postalCode = "10500")
-        swipeTo(form.binding.btnSave)
-        tap(form.binding.btnSave)
-        awaitUntil(1_000) { form.hasErrors }
-        assertTrue(form.binding.postalCodeEtBlock.hasError)
-        assertTrue(backend.server.state.users.values.single().addresses.isEmpty())
+        save(form)
+        assertOnlyPostalCodeIsRefused(form)
+    }
+
+    @Test
+    fun aPostalCodeThatIsTooShortIsShownAndNothingIsSent() {
+        val form = openForm()
+        fill(form, postalCode = "105")
+        save(form)
+        assertOnlyPostalCodeIsRefused(form)
+    }
+
+    @Test
+    fun aCorrectedPostalCodeIsSaved() {
+        val form = openForm()
+        fill(form, postalCode = "10500")
+        save(form)
+        assertOnlyPostalCodeIsRefused(form)
+        // Only the postal code is typed again: the form still holds the other fields.
+        form.binding.postalCodeEtBlock.editText.setText("")
+        typeInto(form.binding.postalCodeEtBlock.editText, "1050")
+        save(form)
+        awaitUntil { backend.server.state.users.values.single().addresses.isNotEmpty() }
+        val saved = backend.server.state.users.values.single().addresses.values.single()
+        assertEquals("\"1050\"", saved["postal_code"].toString())
+        assertEquals("\"Harbour Street 1\"", saved["address1"].toString())
     }
 
     /** The account's home address row, tapped on account details ([activity], else opened for a new user). */
@@ -66,6 +87,22 @@
         swipeTo(row)
         tap(row)
         return awaitAddressForm(activity)
+    }
+
+    private fun save(form: XmlCheckoutAddressFragment) {
+        swipeTo(form.binding.btnSave)
+        tap(form.binding.btnSave)
+    }
+
+    /** The form marks the postal code as wrong, but not the name, email, street or city, and the account still has no address. */
+    private fun assertOnlyPostalCodeIsRefused(form: XmlCheckoutAddressFragment) {
+        awaitUntil(1_000) { form.hasErrors }
+        assertTrue(form.binding.postalCodeEtBlock.hasError)
+        assertFalse(form.binding.nameEtBlock.hasError)
+        assertFalse(form.binding.emailEtBlock.hasError)
+        assertFalse(form.binding.address1EtBlock.hasError)
+        assertFalse(form.binding.cityEtBlock.hasError)
+        assertTrue(backend.server.state.users.values.single().addresses.isEmpty())
     }
 
     private fun fill(form: XmlCheckoutAddressFragment, postalCode: String) = with(form.binding) {
